When the selection toolbar is first shown, Copy, Bring to front, Send to back and Delete all look usable, even though nothing is selected yet. They only switch to the right state after the tool first refreshes them. Until then they invite taps that have nothing to act on. The toolbar should start with these selection-only actions disabled, the same state the tool itself shows when nothing is selected.

The constructor builds each action button as an IconButton with a listener bound to the shared SelectionTool and adds it to the bar. It never sets an enabled state on any of them. An Android view starts enabled, so copyButton, bringFrontButton, sendBackButton and deleteButton all come up active. The only code in the program that changes this is in SelectionTool, which casts its controls to SelectionToolbar and calls setEnabled(selected) on those four buttons and setEnabled(enabled) on pasteButton. That refresh probably runs only when the selection or clipboard changes. So between building the toolbar and the first change, the bar shows actions as available when the tool would itself disable them.

Take a freshly opened editor. Today copyButton.isEnabled() and deleteButton.isEnabled() are both true. Tapping Delete fires ActionClickListener against a tool with an empty selection. After the fix, all four return false right after construction. They turn true only when the tool calls setEnabled(true) because something got selected. That is what the tool's own refresh would produce with selected false.

The state is best fixed where the buttons are created, inside the toolbar. I will put it in a small private method that disables the four selection-dependent buttons, and call it just before state.toolbar = this. It must run after every button field is assigned, and the existing comment on that last assignment already promises the tool a fully built toolbar. I considered having the toolbar ask the tool to run its refresh. I don't want this class to depend on how SelectionTool computes its selected and enabled flags. A fresh toolbar probably has nothing selected, so plain false is the right starting value.

Paste is the edge case, and I leave it alone on purpose. Its enabled state comes from a separate flag in the tool, most likely whether something has been copied. The SelectionTool instance is shared and created before this toolbar, so its clipboard could already hold content. Forcing paste off here could hide a valid paste until the next refresh. The select-all button and the type filter don't depend on a selection, so they stay as they are. The active flag and the writes into state.toolFilter and state.toolbar are also unchanged. The file header describes what the constructor writes back and sets up, so I will extend it to mention the initial disabled state.

A test should build a SelectionToolbar against a SelectionTool with no selection. It should assert that copyButton, bringFrontButton, sendBackButton and deleteButton report isEnabled() false, and that pasteButton keeps its default. A second case should let the tool refresh with a selection present and check that the four buttons come back enabled. That shows the initial state doesn't block later updates.

@@ -2,7 +2,8 @@
  * Toolbar for the selection tool. It has a dropdown for box or lasso mode, then copy, paste,
  * bring-to-front, send-to-back, select-all and delete buttons and a type filter, and each listener
  * gets the shared SelectionTool. The constructor also writes back into that tool, setting its type
- * filter from the filter button and its toolbar reference to this instance.
+ * filter from the filter button and its toolbar reference to this instance. The buttons that act on
+ * a selection start disabled, and the tool enables them once something is selected.
  */
 package app.editor.listeners;
 
@@ -79,7 +80,23 @@
         state.toolFilter = filter.getTypeSelection();
         addItem(0.0f, 0.0f, filter);
 
+        // Nothing is selected when the toolbar is built, so the actions that need a selection start
+        // disabled, matching what the tool's own refresh sets when nothing is selected.
+        disableSelectionActions();
+
         // Assigned last, after every button field is set, so the tool gets a fully built toolbar.
         state.toolbar = this;
     }
+
+    /**
+     * Disables every button whose action needs a current selection. Paste is left alone because it
+     * depends on what has been copied, not on the selection. The tool re-enables these buttons when
+     * a selection exists.
+     */
+    private void disableSelectionActions() {
+        this.copyButton.setEnabled(false);
+        this.bringFrontButton.setEnabled(false);
+        this.sendBackButton.setEnabled(false);
+        this.deleteButton.setEnabled(false);
+    }
 }
